In `QMSTokenService`, `qmsTokenServiceCall` reads the stored sign-in values, derives the EmpKey, fills the JSON body and sends the request. It also nests the code that saves the returned token inside the callback. The same preference lookup is spelled out four times, the `qms_access_token` key is typed separately for writing and reading, and an extra JSON object is created and never used. Please simplify this so that each step can be read and changed on its own, without repetition. The request contents, the stored preferences and the handling of failed replies must stay exactly as they are.

The method `qmsTokenServiceCall` currently mixes several jobs at one level. It reads `NT_Login`, `User_domain` and `user_id` from preferences, joins the user id with a timestamp, runs the result through `CommonUtils.preEncryptToken`, and fills `jsonAuthentication` property by property. The reply handler then saves the token, reads it back and passes it to `HubApplication`. To find out what is sent, a reader has to go through all the preparation code first.

The repetition is easy to see. `PreferenceManager.getStringFromSharedPrefs(context!!, ..., "")` appears three times before the request and once more in the reply handler, and only the key differs each time. The literal `qms_access_token` appears in the write and again in the read that follows it. If only one of them were changed, `HubApplication` would receive the value of another key. There is also a `jsonInput` object that nothing in the preparation code fills, while the body is built in `jsonAuthentication`.

I want one small private function for each step. `readPreference` takes a key and supplies the context and the empty default. `createEmpKey` covers the user id, the timestamp and the encryption call. `buildAuthenticationRequest` returns the finished `JsonObject`, and `storeAccessToken` does the write, the read and the hand-over to `HubApplication`. The network method then only has to ask for the body before it makes its call, and the handler only has to unwrap the token and pass it on.

The `qms_access_token` key becomes a private constant of the class, because it is the one key that is both written and read here. I leave `NT_Login`, `User_domain` and `user_id` as literals, since each of them is used once, next to the JSON property or the value it feeds. Constants for those would add names without removing any duplication.

The code also suggests a shorter route for the reply: pass `tokenId` straight to `setQmsAuthentication` and skip the read. I decide against it. The present code deliberately hands over what the preferences return, and the two values are equal only as long as `PreferenceManager` returns exactly what it was given. That is probably the case, but this cleanup does not need to depend on it, so `storeAccessToken` keeps the write followed by the read.

Another option is to drop the `context` property and use the service itself, since `onStartCommand` probably only assigns `this` to it. However, `context` is a public `var`, so other code could touch it, and removing it would go beyond a tidy-up. I keep the property and its `!!` use, but confine that use to `readPreference` and `storeAccessToken`. The comment on the property has to say so, because neither the request preparation nor the callback will use it directly any more. The header comment also needs to describe the new division of work.

Types need a little care. I leave the return type of `readPreference` inferred, so it is whatever `getStringFromSharedPrefs` returns. `setQmsAuthentication` accepts that type today, and an explicit `String?` could be wider than its parameter allows. `createEmpKey` is declared as `String?`, which fits a value that already goes into `addProperty` as the EmpKey and does not claim that the encryption call never returns null.

Take a stored login `user1`, domain `CORP` and user id `1042`. The present lines build the string `1042_` followed by the `QmsTimestamp` value and encrypt it. The body then holds `NTLoginID` as `user1`, `password` as an empty string, `Domain` as `CORP`, `SSOCheck` as `n`, and the encrypted string as `EmpKey`. The new functions add the same five properties in the same order and build `EmpKey` from the same string. Even the preference reads keep their order: login, domain, then user id, with the timestamp taken after them.

For the reply, take an `accessToken` of `abc123`. Today it is written under `qms_access_token`, read back, and given to `HubApplication.setQmsAuthentication`. With `storeAccessToken` the same three calls happen in the same order. If the body or `accessToken` is null, the `!!` throws before `storeAccessToken` is entered, so nothing is stored and `HubApplication` is not updated, just as now. The unwrapping therefore has to stay in the handler's `try` block, where the empty `catch` drops the exception.

The edge cases on the request side also carry over. If `user_id` comes back as an empty string, the joined value starts with the underscore, as it does now. A null would still be rendered as the text `null` by the string template. `buildAuthenticationRequest` is called inside the same `try` block that encloses the preparation today, so an exception from a preference read or from the encryption call is still caught there. `LoginActivity` and `SplashScreenActivity` start the service through a plain `Intent` with its class and pass nothing else, so neither needs to change.

A test should pin down behaviour that can be observed from outside, since the new functions are private. With known preferences, the request body should have exactly the five properties above with their values, and the string given to `preEncryptToken` should start with the user id and an underscore. A reply carrying a token should leave that token under `qms_access_token` and reach `HubApplication`. A reply without a body, or with a null `accessToken`, should leave an earlier stored token alone. Those checks should pass both before and after this refactor.

@@ -1,9 +1,10 @@
 /*
  * Obtains a QMS access token for the signed-in user in the background and hands it to
  * HubApplication. onStartCommand sets context and runs qmsTokenServiceCall on a new thread. That
- * method builds an EmpKey from the user id and a QMS timestamp, then posts it with the NT login
- * and domain to the QMS authentication endpoint. On a reply it stores accessToken under
- * qms_access_token and passes the stored value to setQmsAuthentication. Errors inside the reply
+ * method posts the body from buildAuthenticationRequest, which holds the NT login, the domain and
+ * an EmpKey made from the user id and a QMS timestamp, to the QMS authentication endpoint. On a
+ * reply storeAccessToken stores accessToken under qms_access_token and passes the stored value to
+ * setQmsAuthentication. Errors inside the reply
  * handler are dropped without a log.
  */
 package org.zalleren.mobile.mvvm.model.services.modules
@@ -28,8 +29,13 @@
 import retrofit2.Response
 
 class QMSTokenService:Service() {
+    private companion object {
+        const val QMS_ACCESS_TOKEN_KEY = "qms_access_token"
+    }
+
     /**
-     * Set in onStartCommand before the worker starts; the worker and the callback use it with !!.
+     * Set in onStartCommand before the worker starts; readPreference and storeAccessToken use it
+     * with !!.
      */
     var context:Context? = null
     var levelId:String? = null
@@ -55,25 +61,7 @@
     private fun qmsTokenServiceCall() {
 
         try {
-            val NTLogin: String? = PreferenceManager.getStringFromSharedPrefs(context!!,"NT_Login","")
-            val domain: String? = PreferenceManager.getStringFromSharedPrefs(context!!, "User_domain", "")
-            val userId: String? = PreferenceManager.getStringFromSharedPrefs(context!!,"user_id","")
-            // The parts are joined with an underscore, so user id 1042 gives "1042_" followed by
-            // the QmsTimestamp value; preEncryptToken turns this string into EmpKey.
-            val lastTokenVal = "${userId}_${CommonUtils.QmsTimestamp()}"
-
-            Log.e("@@encryptVAlue",lastTokenVal)
-            val generatedToken = CommonUtils.preEncryptToken(lastTokenVal)
-
-            val jsonInput = JsonObject()
-            val jsonAuthentication = JsonObject()
-            jsonAuthentication.addProperty("NTLoginID",NTLogin)
-            // The password is sent empty and SSOCheck as "n"; the NT login and domain come from
-            // preferences.
-            jsonAuthentication.addProperty("password","")
-            jsonAuthentication.addProperty("Domain",domain)
-            jsonAuthentication.addProperty("SSOCheck","n")
-            jsonAuthentication.addProperty("EmpKey",generatedToken)
+            val jsonAuthentication = buildAuthenticationRequest()
 
 
             // This goes through the QMS session client via createService1 and sends only the
@@ -85,14 +73,7 @@
                     try {
                         // A null body or accessToken throws here and the empty catch drops it, so
                         // neither the preference nor HubApplication is updated.
-                        val tokenId = response.body()!!.accessToken!!
-
-                        PreferenceManager.setStringToSharedPreference(context!!,"qms_access_token", tokenId)
-
-                        // HubApplication receives the value read back from preferences, which is
-                        // the token just stored.
-                        val authenticationToken  = PreferenceManager.getStringFromSharedPrefs(context!!,"qms_access_token","")
-                        HubApplication.setQmsAuthentication(authenticationToken)
+                        storeAccessToken(response.body()!!.accessToken!!)
                     }catch (e : Exception){
                     }
                 }
@@ -107,6 +88,39 @@
         }
     }
 
+    private fun buildAuthenticationRequest(): JsonObject {
+        val jsonAuthentication = JsonObject()
+        jsonAuthentication.addProperty("NTLoginID",readPreference("NT_Login"))
+        // The password is sent empty and SSOCheck as "n"; the NT login and domain come from
+        // preferences.
+        jsonAuthentication.addProperty("password","")
+        jsonAuthentication.addProperty("Domain",readPreference("User_domain"))
+        jsonAuthentication.addProperty("SSOCheck","n")
+        jsonAuthentication.addProperty("EmpKey",createEmpKey())
+        return jsonAuthentication
+    }
+
+    private fun createEmpKey(): String? {
+        val userId = readPreference("user_id")
+        // The parts are joined with an underscore, so user id 1042 gives "1042_" followed by
+        // the QmsTimestamp value; preEncryptToken turns this string into EmpKey.
+        val lastTokenVal = "${userId}_${CommonUtils.QmsTimestamp()}"
+
+        Log.e("@@encryptVAlue",lastTokenVal)
+        return CommonUtils.preEncryptToken(lastTokenVal)
+    }
+
+    private fun storeAccessToken(tokenId: String) {
+        PreferenceManager.setStringToSharedPreference(context!!,QMS_ACCESS_TOKEN_KEY, tokenId)
+
+        // HubApplication receives the value read back from preferences, which is the token just
+        // stored.
+        HubApplication.setQmsAuthentication(readPreference(QMS_ACCESS_TOKEN_KEY))
+    }
+
+    private fun readPreference(key: String) =
+        PreferenceManager.getStringFromSharedPrefs(context!!,key,"")
+
     override fun onDestroy() {
     }
 }
